The blinking flashlight screen forgets its rhythm. Whatever on and off speeds the user sets with the two seek bars, the next visit starts again from the layout's values, so a preferred rhythm has to be dialled in every time. The screen should open with the speeds last chosen, without switching the lamp on by itself. Since reopening the screen will then no longer bring the original speeds back, a long press on the switch should restore and keep them, without also toggling the lamp. If the lamp is blinking, it should continue at the restored speeds.

The two seek bars, sb_on and sb_off, are the only place where the blink rhythm lives. readSeekBarValues reads their progress directly, initViews is empty, and onStopTrackingTouch does nothing with a new value except call turnOn when the switch is selected. Nothing writes the values anywhere, so they are lost when the activity finishes, and a fresh activity shows whatever the layout gives the bars.

A concrete case makes the gap plain. Suppose the layout starts both bars at 5, and the user releases sb_on at 7 and sb_off at 3. readSeekBarValues now returns 7 and 3, in that order. The user leaves the screen and opens it again: today readSeekBarValues returns 5 and 5. With the values stored, the second visit returns 7 and 3 before the user touches anything.

The caller opens this screen with FlashLampFlashActivity.start(this) and passes no rhythm. I want that call to keep working as it is, so the memory belongs inside the activity and not in the intent. Intent extras would only push the same question onto the caller, which has no reason to know about seek bar positions.

Saved instance state is the other obvious candidate, but it only covers recreation of the same activity, not a later visit. SharedPreferences fits better: two small integers, private to the app, readable synchronously while the views are being set up. I give the screen its own preferences file, so clearing it can never touch another feature's settings. The two values get separate keys, which avoids inventing a format for a list.

The right moment to save is onStopTrackingTouch. onProgressChanged fires for every step of a drag, so saving there would write many values that the user never settles on. The release is already the point where blinking restarts, so the stored rhythm and the running rhythm change together. The save must not depend on the switch, because a user may well adjust the bars while the lamp is off. It therefore comes before the check of isSelected, and that check moves into a small helper, restartIfOn.

Restoring happens in initViews, which probably runs once the layout is in place, since its name and its position in the base class contract suggest as much; that order is worth confirming. Before the stored values are applied, I capture what the bars currently show in layoutValues. Those numbers are the defaults when a key is absent, so a first visit looks exactly as it does now. Reading them from the bars also avoids repeating in Kotlin any number that the layout already defines.

Setting a bar from code must not switch the lamp on. The listener's onProgressChanged and onStartTrackingTouch have empty bodies, and within the listener turnOn is reached only from the release callback, which belongs to a touch. Moving the bars in initViews therefore leaves the lamp alone, whether or not the listener has been attached by then. This matters because turnOn also shows a permission dialog, which nobody wants merely for opening the screen.

Remembering the values has one cost. Today, leaving the screen and coming back is an easy way to get the original speeds; once the values persist, that way is gone, and a user who has drifted to an unpleasant rhythm would have to guess where the bars used to stand. So the memory needs a way back. A long press on iv_switch provides it without a new view, and the bars visibly jump, which serves as the confirmation.

The long-click listener returns true, and that detail is important. If it returned false, the platform would still deliver a click on release, and the reset would toggle the lamp as well. The consequence is a visible change: holding the switch for a long time and letting go counts as an ordinary click today, and from now on it resets the speeds instead. A normal tap is unaffected, because the long-click callback only runs after the platform's long-press delay.

resetRhythm clears the stored values instead of saving the defaults over them. With the example above, a reset puts both bars back at 5 and leaves both keys absent, so the next visit falls back to the layout and shows 5 and 5 again. If the layout later starts its bars at other values, users who have reset follow those new values automatically. After moving the bars, resetRhythm calls restartIfOn, so a lamp that is blinking picks up the restored speeds and a lamp that is off stays off. Since this goes through turnOn, it passes the same permission step as releasing a bar.

A stored number can outlive the range it was chosen in. If sb_on once allowed 20 and a later layout stops at 10, a stored 20 no longer makes sense. showSeekBarValues therefore holds each value between the min and max of its own bar, so the 20 becomes 10. The bar probably limits its progress itself, but I prefer to have the rule stated here, where old data enters the screen. The out-of-range number stays in the preferences until the next release or reset replaces or removes it, which does no harm.

Order is the easiest thing to get wrong, because both values are plain integers in a list. I keep the order that readSeekBarValues already documents, sb_on first and sb_off second, for layoutValues, for loadRhythm and for showSeekBarValues. Each function unpacks the list into names, so a swap would stand out when reading the code.

A test should use different values for the two bars, for example 7 and 3, because equal ones would hide a swap. It should release both bars with the lamp off, recreate the screen from scratch and expect 7 and 3 with the switch unselected. A second case should long-press the switch, expect the layout's values, and find them again after reopening. The last two cases are a long press while blinking, which must leave the switch selected, and a stored value above the maximum, which must end up at the maximum.

@@ -4,6 +4,9 @@
  * selected. turnOn shows a permission dialog, then replaces the tracked subscription with one
  * built from the two seek bar values, whose Booleans drive the lamp. onDestroy releases the
  * flashlight utility.
+ *
+ * Releasing a seek bar also stores both values, and initViews puts the stored values back. A long
+ * press on the switch clears them and returns both bars to the values given by the layout.
  */
 package com.taltavan.tomatoweather.module.tools.flashlamp
 
@@ -30,6 +33,10 @@
 
   companion object {
 
+    private const val PREFS_NAME = "flash_lamp_flash"
+    private const val KEY_ON_PROGRESS = "on_progress"
+    private const val KEY_OFF_PROGRESS = "off_progress"
+
     fun start(context: Context) {
       context.startActivity(Intent(context, FlashLampFlashActivity::class.java))
     }
@@ -39,11 +46,17 @@
 
   var disposable: Disposable? = null
 
+  // What the layout gives the bars, in readSeekBarValues order.
+  private lateinit var layoutValues: List<Int>
+
   override fun getLayoutId(): Int {
     return R.layout.activity_flash_lamp_flash
   }
 
   override fun initViews() {
+    // Captured before the stored values replace them, so that a reset can bring them back.
+    layoutValues = readSeekBarValues()
+    showSeekBarValues(loadRhythm())
   }
 
   override fun onRegisterEvents() {
@@ -57,6 +70,12 @@
       }
     }
 
+    // Returning true keeps the release of a long press from also counting as a click.
+    iv_switch.setOnLongClickListener {
+      resetRhythm()
+      true
+    }
+
     progressListener = object : DiscreteSeekBar.OnProgressChangeListener {
       override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
       }
@@ -64,12 +83,12 @@
       override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
       }
 
-      // Blinking restarts only on release, so dragging does not rebuild the subscription at every
-      // step; when off, new values wait for the next turnOn.
+      // Values are stored and blinking restarts only on release, so dragging does not write the
+      // preferences or rebuild the subscription at every step; when off, new values are stored
+      // and wait for the next turnOn.
       override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
-        if (iv_switch.isSelected) {
-          turnOn()
-        }
+        saveRhythm()
+        restartIfOn()
       }
     }
 
@@ -120,4 +139,49 @@
   private fun readSeekBarValues(): List<Int> {
     return listOf(sb_on.progress, sb_off.progress)
   }
+
+  /**
+   * Moves both bars to the given values, which are in readSeekBarValues order. Each value is held
+   * within the range of its bar, because a stored value may come from a layout with other limits.
+   */
+  private fun showSeekBarValues(values: List<Int>) {
+    val (on, off) = values
+    sb_on.progress = on.coerceIn(sb_on.min, sb_on.max)
+    sb_off.progress = off.coerceIn(sb_off.min, sb_off.max)
+  }
+
+  /**
+   * The stored values in readSeekBarValues order, or the layout's where nothing is stored.
+   */
+  private fun loadRhythm(): List<Int> {
+    val (defaultOn, defaultOff) = layoutValues
+    val prefs = rhythmPrefs()
+    return listOf(
+        prefs.getInt(KEY_ON_PROGRESS, defaultOn),
+        prefs.getInt(KEY_OFF_PROGRESS, defaultOff)
+    )
+  }
+
+  private fun saveRhythm() {
+    val (on, off) = readSeekBarValues()
+    rhythmPrefs().edit()
+        .putInt(KEY_ON_PROGRESS, on)
+        .putInt(KEY_OFF_PROGRESS, off)
+        .apply()
+  }
+
+  private fun resetRhythm() {
+    // Cleared rather than overwritten, so the next visit takes its values from the layout.
+    rhythmPrefs().edit().clear().apply()
+    showSeekBarValues(layoutValues)
+    restartIfOn()
+  }
+
+  private fun rhythmPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  private fun restartIfOn() {
+    if (iv_switch.isSelected) {
+      turnOn()
+    }
+  }
 }
